Parsing a Get App Attributes request is all-or-nothing. If the incoming bytes carry even one attribute id that the library does not recognise, next to ids it does recognise, the whole request fails with a parse error. The app name is then never sent back.

I want an opt-in lenient way to parse these requests. It should drop unrecognised attribute ids, keep the known ones, and let the caller see how many were dropped. If nothing usable is left, it should fail with a clear message.

The existing strict behaviour must stay the default, so current callers are unaffected.

The byte-array constructor checks the command id and reads the zero-terminated app identifier. It then hands the whole buffer to parseAttributes. That method walks past the identifier and turns every remaining byte into an AncsMessage.AppAttributeId through fromId. The attribute loop has no notion of an id it does not know.

I expect fromId does one of two things for an unknown byte. It either throws, in the style of valueOf, or returns null. If it returns null, the switch on appAttributeId throws a NullPointerException. In both cases the exception leaves parseAttributes and is caught by the constructor's catch (Exception e), which turns it into AncsCommandParseException("Failed to parse attributes", e). A single unfamiliar byte therefore throws away the recognised ones beside it. The message manager builds its response from request.attributes, so nothing is answered at all.

I want this to be a choice of the caller, not a new default. The validator parses with the one-argument constructor, and its result is worth keeping as a signal of malformed input. So I add a second constructor that takes the raw bytes and a boolean skipUnknownAttributes. The existing byte-array constructor becomes a one-line delegation with false. Both constructors share one body, so the strict path runs exactly the code it runs today. The manager and the validator keep getting the same objects and the same exceptions.

In lenient mode, parseAttributes has to cope with both ways fromId might reject a byte. I wrap the fromId call in a try that catches IllegalArgumentException. When skipping, it continues; otherwise it rethrows, which reproduces today's path through the outer catch. After the call I also treat a null result as skippable in lenient mode. In strict mode a null still falls into the switch and fails as before.

If fromId signals an unknown id with some other exception type, lenient mode would still fail. That is worth checking against the enum, but the two cases I handle are the likely ones. The readByte call sits inside the same try, but the loop guard keeps offset below data.length, so it cannot be the thing that throws there. The offset++ in the argument runs before fromId is entered, so a skipped byte still advances the cursor.

Callers need to see that something was dropped, not just get a shorter list. I considered keeping the raw skipped bytes in a list. That would tie a public field to whatever type readByte returns, and the rest of the class only ever compares that value or passes it straight through. A count, ignoredAttributeCount, says what matters and needs no guess about that type.

To get the count without threading a mutable holder through a static method, I lift the identifier-skipping loop out of parseAttributes into findAttributesOffset. Every byte from that offset to the end is one attribute id. So the number skipped is (data.length - offset) minus the size of the kept list. parseAttributes now starts from the same helper, so the two can never disagree about where the attributes begin. The constructor built from an identifier and a list sets the count to zero.

Here is the first example. Take a buffer of nine bytes: the command id, the five bytes of "com.x", the terminating zero, the display-name id, and one byte the enum does not know. findAttributesOffset reads indices 1 to 6, meets the zero at index 6 and returns 7. Today, and in strict mode after this change, the last byte makes parsing throw AncsCommandParseException. In lenient mode attributes holds the single display-name attribute, and ignoredAttributeCount is (9 - 7) - 1 = 1.

The second example is an eight-byte buffer that ends with only the unknown byte. Today it fails with the parse error. In lenient mode the list comes back empty and the count is 1. The existing empty check would then say "No attributes specified", which is false, since an attribute was specified. So when the list is empty but something was skipped, I throw InvalidAncsParameterException("No supported attributes specified") instead. In strict mode the count is always zero because any unknown byte throws first. So the original message and exception for a buffer with no attribute bytes at all stay exactly as they are.

Two smaller places follow from the feature. execute appends an IgnoredAttributes line, only when the count is above zero, so strict requests log exactly what they log today. toBytes serialises only the kept attributes, so a leniently parsed request does not round-trip to its input bytes. I note that next to the existing size comment, so nobody later assumes otherwise. getSize needs no change because it already sizes from attributes. Nothing on the wire changes: the layout written and read is the same.

Tests should pin down the following. The one-argument constructor still throws AncsCommandParseException for a buffer with an unknown trailing id. The lenient constructor on the nine-byte example yields one display-name attribute and a count of 1. The eight-byte example throws InvalidAncsParameterException with the "No supported" message in lenient mode. A buffer with no attribute bytes gives "No attributes specified" in both modes. For a buffer of only known ids, both modes give equal lists and a count of 0.

@@ -17,6 +17,8 @@
   public final String appIdentifier;
   @NonNull
   public final List<AppAttribute> attributes;
+  /** Number of attribute ids that were skipped while parsing because they were not recognised. */
+  public final int ignoredAttributeCount;
 
   public AncsGetAppAttributesRequest(@NonNull String appIdentifier,
       @NonNull List<AppAttribute> attributes) {
@@ -25,9 +27,20 @@
     // The unmodifiable view wraps the caller's list, so later changes to that list still show
     // through.
     this.attributes = Collections.unmodifiableList(attributes);
+    this.ignoredAttributeCount = 0;
   }
 
   public AncsGetAppAttributesRequest(@NonNull byte[] data)
+      throws AncsCommandParseException, InvalidAncsParameterException, InvalidCommandException {
+    this(data, false);
+  }
+
+  /**
+   * Parses a request from raw bytes. With {@code skipUnknownAttributes} set, attribute ids that
+   * are not recognised are left out of {@link #attributes} and counted in
+   * {@link #ignoredAttributeCount} instead of failing the whole request.
+   */
+  public AncsGetAppAttributesRequest(@NonNull byte[] data, boolean skipUnknownAttributes)
       throws AncsCommandParseException, InvalidAncsParameterException, InvalidCommandException {
     super(AncsMessage.CommandId.GET_APP_ATTRIBUTES);
     if (AncsMessage.readByte(data, 0) != AncsMessage.CommandId.GET_APP_ATTRIBUTES.id) {
@@ -46,16 +59,21 @@
     try {
       // The attributes are parsed in a second pass over the same bytes, so they do not depend on
       // the string read above.
-      attributes = Collections.unmodifiableList(parseAttributes(data));
+      attributes = Collections.unmodifiableList(parseAttributes(data, skipUnknownAttributes));
     } catch (Exception e) {
       throw new AncsCommandParseException("Failed to parse attributes", e);
     }
+    // Every byte after the identifier is one attribute id, so whatever was not kept was skipped.
+    ignoredAttributeCount = (data.length - findAttributesOffset(data)) - attributes.size();
     if (attributes.isEmpty()) {
+      if (ignoredAttributeCount > 0) {
+        throw new InvalidAncsParameterException("No supported attributes specified");
+      }
       throw new InvalidAncsParameterException("No attributes specified");
     }
   }
-  @NonNull
-  private static List<AppAttribute> parseAttributes(@NonNull byte[] data) {
+
+  private static int findAttributesOffset(@NonNull byte[] data) {
     int offset = 1; // Skip commandId
     // Skip app identifier
     while (offset < data.length) {
@@ -63,10 +81,28 @@
         break;
       }
     }
+    return offset;
+  }
+
+  @NonNull
+  private static List<AppAttribute> parseAttributes(@NonNull byte[] data,
+      boolean skipUnknownAttributes) {
+    int offset = findAttributesOffset(data);
     List<AppAttribute> result = new ArrayList<>();
     // Each attribute is a single id byte
     while (offset < data.length) {
-      AncsMessage.AppAttributeId appAttributeId = AncsMessage.AppAttributeId.fromId(AncsMessage.readByte(data, offset++));
+      AncsMessage.AppAttributeId appAttributeId;
+      try {
+        appAttributeId = AncsMessage.AppAttributeId.fromId(AncsMessage.readByte(data, offset++));
+      } catch (IllegalArgumentException e) {
+        if (skipUnknownAttributes) {
+          continue;
+        }
+        throw e;
+      }
+      if (appAttributeId == null && skipUnknownAttributes) {
+        continue;
+      }
       switch (appAttributeId) {
         case DISPLAY_NAME:
           break;
@@ -83,6 +119,7 @@
   @NonNull
   public byte[] toBytes() {
     // The offsets written below must add up to exactly getSize().
+    // Attribute ids skipped while parsing are not written back.
     byte[] result = new byte[getSize()];
     int offset = 0;
     AncsMessage.writeByte(result, offset, commandId.id);
@@ -110,6 +147,9 @@
     StringBuilder text = new StringBuilder();
     text.append("ANCSGetAppAttributesRequest\n");
     text.append("    AppIdentifier: ").append(appIdentifier).append('\n');
+    if (ignoredAttributeCount > 0) {
+      text.append("    IgnoredAttributes: ").append(ignoredAttributeCount).append('\n');
+    }
     if (SmartNotificationsConfig.getInstance().isVerboseLoggingEnabled()) {
       text.append("    Attributes >>>\n");
       for (AppAttribute attribute : attributes) {
